Shake detection goes dead when the device clock is set back, for example by a time sync. Every accelerometer sample is then ignored until the clock passes its earlier reading, which can take hours. Detection should resume within a sample or two, without a false shake.

onSensorChanged takes currentTime from System.currentTimeMillis() and subtracts lastUpdateTime to get duration. Any duration below 100 is treated as a sample that came too soon, and the method returns before it reaches the assignment to lastUpdateTime. The wall clock can move backwards, however. When it does, duration is negative, which also satisfies duration < 100, so the sample is dropped and lastUpdateTime keeps its now future value. The next sample meets the same condition, and this continues until the clock has passed the old value by 100 ms.

Suppose lastUpdateTime is 5000000 and the clock is set back by one hour, so the next sample arrives at 1400100. Today duration is -3599900, the sample is dropped, and so is every later one until the clock reads 5000100. With the new condition the sample at 1400100 is accepted as a starting point: lastUpdateTime becomes 1400100, lastX, lastY and lastZ take its values, and the method returns before any speed is computed. A sample at 1400200 then has a duration of 100 and goes through the normal calculation. A small step that leaves duration between 0 and 99, say 50, is still dropped exactly as it is now.

I considered a monotonic clock, which would avoid negative durations altogether. That would change the time source for every sample, including the very first one, whereas handling the negative case leaves every duration of zero or more on its present path. I also considered only relaxing the 100 ms check, because dividing by a negative duration gives a speed that is not positive and so should not count as a shake. That would be correct only by accident of sign, so I prefer an explicit return once the sample has been saved. This return needs its own AppMethodBeat.o(36277), as the existing early return has.

A test should pin down three things: a sample with a negative duration opens nothing however large its change is, a strong change 100 ms after it is detected again, and samples 0 to 99 ms apart are still dropped. Because the time comes from a static call, such a test probably has to mock the clock. ShakeListener is referenced from one other class, and neither that interface nor any signature changes.

@@ -64,12 +64,17 @@
         val currentTime = System.currentTimeMillis()
         // 每100毫秒检测一次
         val duration = currentTime - lastUpdateTime
-        // Closer samples are dropped without touching the saved x/y/z, so each delta spans at
-        // least 100 ms.
-        if (duration < 100) {
+        // The wall clock can be set back by the user or a time sync. The duration is then negative
+        // and says nothing about the real gap between the samples.
+        val clockSetBack = duration < 0
+        // Closer samples are dropped without touching the saved x/y/z, so each delta that is
+        // turned into a speed spans at least 100 ms.
+        if (!clockSetBack && duration < 100) {
             AppMethodBeat.o(36277)
             return
         }
+        // Must also run after the clock was set back, or every sample would be dropped until the
+        // clock had passed the old value again.
         lastUpdateTime = currentTime
 
         // 传感器返回的数据
@@ -90,6 +95,13 @@
         lastX = x
         lastY = y
         lastZ = z
+
+        // 系统时间被回拨时，本次采样只作为新的起点，不计算摇晃速度
+        if (clockSetBack) {
+            AppMethodBeat.o(36277)
+            return
+        }
+
         // 开方得到加速度变化量，再换算为摇晃速度与阈值（threshold）比较
         val matchSpeed_1 = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
         // Example: deltas 3, 4, 0 give magnitude 5; over 100 ms that is 5 / 100 * 10000 = 500,
